The XML branch of the digital-invoice register change reads the reply with a chain of hard-wired steps. It assumes DADOS, LINKS, LINK and each field start tag follow one another with nothing in between. Indented XML therefore loses fields. An empty field element makes the next field disappear. An ERRO element in an XML reply is never carried over, so the user gets no error description there, unlike the JSON reply.

The XML reply should give the same structure and messages as the JSON one. Whitespace between tags, empty elements and unexpected elements must not corrupt the result.

Today tranformaXmlEmJSON walks the reply with a single while loop over parser.next(). On a start tag named DADOS, LINKS or LINK it creates the matching object, then calls parser.next() once more. The idea is that the following check in the same pass sees the next tag. Once inside LINK, every start tag is handled the same way: it reads getName(), steps once, takes getText() as the value, steps again and stores the pair. That only holds if the document has exactly the shape the comment describes: consecutive start tags and fields that hold nothing but text.

Take a reply laid out with line breaks and indentation. After LINK the extra next() lands on a TEXT event holding whitespace, and insideLink is already true. So the field branch reads the name of a text event, which is not a tag name. It steps onto the ACTION start tag and calls getText() there, which is not the field's text. It steps onto the text "x" and stores that mismatched pair. ACTION is never recorded with its value, and parseLink later builds the Link with an empty action. Whether the later fields survive depends only on how the whitespace happens to fall.

The empty element case is worse. Take <LINK><ACTION/><ID>y</ID></LINK>. The field branch reads the name ACTION and steps onto the END_TAG of ACTION. It then steps again onto the START_TAG of ID and stores ACTION. Control goes back to the while condition, which calls next() once more and moves past the ID start tag without ever looking at it. The loop then sees only the text "y" and the end tags, so ID is lost even though it was present and well formed.

The third gap concerns errors. executeInBackground looks for DADOS/ERRO and takes the message from an "@DESCRICAO" key, which matches the JSON reply. The XML branch, however, only ever builds DADOS, LINKS and LINK. A reply like <RESPOSTA><DADOS><ERRO DESCRICAO="z"/></DADOS></RESPOSTA> currently becomes {"DADOS":{}}. The caller gets an unsuccessful result with no message. The same error sent as JSON would have set the message to "z".

None of this can be fixed by adding one more next() or one more null check. The cause is that the parser position is shared across independent if blocks and advanced by hand. Each fix for one layout breaks another. I want a structure where each element is read by code that starts on its START_TAG and leaves the parser on its own END_TAG. A parent then never needs to know how many events its child used up.

So I am rewriting tranformaXmlEmJSON as a small recursive-descent reader. The top loop only looks for DADOS and hands it to lerDados. lerDados keeps LINKS and ERRO and skips any other child. lerLinks keeps LINK and skips everything else. LINK and ERRO share lerCampos, which stores the element's attributes under "@" plus their name and each child element as text. The "@" prefix is what executeInBackground already expects for DESCRICAO, so ERRO in XML needs no special case downstream. lerTexto collects the TEXT events of one field and skips any nested element. pularElemento skips a subtree by counting depth. Every step goes through proximoEvento, which throws XmlPullParserException if the document ends inside an element. That keeps every loop from spinning on END_DOCUMENT, and the failure lands in the catch that already exists.

I considered just switching the parser to ignore whitespace, but that fixes neither the empty element nor ERRO. Whitespace-only text between tags is not ignorable without a DTD in any case. I also considered a generic XML-to-JSON converter that maps any element tree. That would change which keys appear under DADOS for unknown elements, and it would raise the question of arrays for repeated elements. The JSON branch deliberately skips a LINK array, so a generic converter could change which replies succeed. Keeping the reader limited to DADOS, LINKS, LINK and ERRO keeps the output shape the same as today.

Several behaviours stay as they are on purpose. A later LINK or LINKS still replaces an earlier one under the same key, as the old putOpt did, so a reply with several links still yields the last one. jsonData is still created and attached when DADOS starts, before its content is read. A parse failure halfway therefore still returns what was built, which matches the method's Javadoc. Field text is not trimmed, because the old getText value was not trimmed and the JSON branch does not trim either.

Two small differences remain. An empty field like <COMPLEMENTO/> is now stored as "" rather than dropped. parseEndereco, parseLink and parseOutrasPropriedades turn a missing or null key into "" and read "" back as "", so the Link, the Endereco and the four strings come out the same. LINK attributes now also appear as "@" keys in the LINK object. No parser reads them, so they do not reach DadosCartao.

The element names are now needed by the reader and by executeInBackground. I am introducing XML_DADOS, XML_LINKS, XML_LINK and XML_ERRO and using them in both places, so producer and consumer cannot drift apart. The "LINK" key that parseLink puts into the additional-properties map is a different contract, read by callers, so that literal stays. The header comment, the method Javadoc, the example comment and the comment on the RESPOSTA branch all have to describe the new ERRO nesting and whitespace tolerance.

Here are the examples worked through under the new lines. The indented reply with ACTION x and ID y yields {"DADOS":{"LINKS":{"LINK":{"ACTION":"x","ID":"y"}}}}, because whitespace text at the DADOS, LINKS and LINK levels is simply passed over. <LINK><ACTION/><ID>y</ID></LINK> yields a LINK object with ACTION "" and ID "y", so the ID is kept. The ERRO reply yields {"DADOS":{"ERRO":{"@DESCRICAO":"z"}}}. executeInBackground then sets the message to "z", which is the one outcome a caller will notice.

A malformed reply such as one cut off inside LINK now fails through proximoEvento. The catch prints the stack trace and returns the partial jsonData. If LINK had already been attached, setJson still runs on the fields read so far, as in the partial-result contract. LINKS outside DADOS is no longer reached at all, so it cannot hit a null jsonDados. The result is an unsuccessful retorno instead of an exception logged by executeInBackground.

Tests should pin down several cases. Compact and indented versions of the same reply must give identical DadosCartao contents. An empty element must not hide its following sibling. An unknown element with nested children inside DADOS, LINKS or LINK must be skipped without disturbing the fields around it. An XML ERRO with a DESCRICAO attribute must produce that message. A reply carrying both ERRO and LINKS must set both the message and the data. A truncated document must not loop forever.

@@ -3,9 +3,10 @@
  * the reply into a DadosCartao whose additional-properties map holds a Link, an Endereco and four
  * string entries. setParams must run before the task executes, because it builds the JSON body
  * that executeInBackground posts. The reply is either JSON or, when it contains RESPOSTA, XML that
- * tranformaXmlEmJSON reshapes into the same DADOS/LINKS/LINK nesting. The LINK object then goes to
- * setJson, which runs the three parse methods on one shared DadosCartao. An ERRO description or
- * one of the two iToken texts reaches the caller as the result's message.
+ * tranformaXmlEmJSON reshapes into the same DADOS/LINKS/LINK and DADOS/ERRO nesting, regardless of
+ * whitespace between tags. The LINK object then goes to setJson, which runs the three parse
+ * methods on one shared DadosCartao. An ERRO description, from either format, or one of the two
+ * iToken texts reaches the caller as the result's message.
  */
 package com.norlevik.faturadigital.managers;
 
@@ -54,6 +55,14 @@
 	private final String operacao = "AlteracaoCadastralFaturaDigital";
 
 	private static final String TAG = AlteracaoCadastralFaturaDigitalAsyncTask.class.getSimpleName();
+
+	/**
+	 * Element names of the XML reply, which are also the JSON keys read by executeInBackground.
+	 */
+	private static final String XML_DADOS = "DADOS";
+	private static final String XML_LINKS = "LINKS";
+	private static final String XML_LINK = "LINK";
+	private static final String XML_ERRO = "ERRO";
 
 	/**
 	 * Construtor da classe
@@ -149,7 +158,8 @@
 	}
 
 	/**
-	 * Transforma o XML de resposta em um JSON com a estrutura DADOS/LINKS/LINK.
+	 * Transforma o XML de resposta em um JSON com a estrutura DADOS/LINKS/LINK e, quando o
+	 * serviço informa um erro, DADOS/ERRO.
 	 * Em caso de erro devolve o que já tiver sido montado.
 	 */
 	private JSONObject tranformaXmlEmJSON(String dataXML) {
@@ -163,54 +173,23 @@
 			// The reply is trimmed so that whitespace around the document is not fed to the
 			// parser.
 			parser.setInput(new StringReader(dataXML.trim()));
-			boolean insideLink = false;
-			JSONObject jsonDados = null;
-			JSONObject jsonLinks = null;
-			JSONObject jsonLink = null;
 			// Example:
 			// <RESPOSTA><DADOS><LINKS><LINK><ACTION>x</ACTION><ID>y</ID></LINK></LINKS></DADOS></RESPOSTA>
-			// yields {"DADOS":{"LINKS":{"LINK":{"ACTION":"x","ID":"y"}}}}; RESPOSTA itself matches
-			// no check and is skipped.
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if(parser.getEventType() == XmlPullParser.START_TAG){
-					// Each extra next() below moves to the following tag so the next check runs in
-					// the same pass, which relies on DADOS, LINKS, LINK and the first child being
-					// directly consecutive start tags.
-					if("DADOS".equals(parser.getName())){
-						jsonData = new JSONObject();
-						jsonDados = new JSONObject();
-						jsonData.put("DADOS", jsonDados);
-						parser.next();
-					}
-					if("LINKS".equals(parser.getName())){
-						jsonLinks = new JSONObject();
-						jsonDados.putOpt("LINKS", jsonLinks);
-						parser.next();
-					}
-					if("LINK".equals(parser.getName())){
-						jsonLink = new JSONObject();
-						jsonLinks.putOpt("LINK", jsonLink);
-						parser.next();
-						insideLink = true;
-					}
-					// Each child of LINK is read as name, then text, then end tag, so every child
-					// is expected to hold only text.
-					if (insideLink ) {
-						String name = parser.getName();
-						parser.next();
-						String value = parser.getText();
-						parser.next();
-						jsonLink.put(name, value);
-					}
-				}
-				if(parser.getEventType() == XmlPullParser.END_TAG) {
-					// Leaving LINK stops field collection; a later LINK gets the same key through
-					// putOpt and replaces the earlier one.
-					if(parser.getName().equals("LINK")) {
-						parser.next();
-						insideLink = false;
-					}
-				}
+			// yields {"DADOS":{"LINKS":{"LINK":{"ACTION":"x","ID":"y"}}}}, and
+			// <RESPOSTA><DADOS><ERRO DESCRICAO="z"/></DADOS></RESPOSTA> yields
+			// {"DADOS":{"ERRO":{"@DESCRICAO":"z"}}}. RESPOSTA and any other element outside DADOS
+			// are only walked through, and whitespace between tags is ignored.
+			int evento = parser.next();
+			while (evento != XmlPullParser.END_DOCUMENT) {
+				if (evento == XmlPullParser.START_TAG && XML_DADOS.equals(parser.getName())) {
+					// DADOS is attached before its content is read, so a failure inside it still
+					// returns the part already built.
+					jsonData = new JSONObject();
+					JSONObject jsonDados = new JSONObject();
+					jsonData.put(XML_DADOS, jsonDados);
+					lerDados(parser, jsonDados);
+				}
+				evento = parser.next();
 			}
 
 		} catch (XmlPullParserException e) {
@@ -221,6 +200,117 @@
 			e.printStackTrace();
 		}
 		return jsonData;
+	}
+
+	/**
+	 * Lê os filhos de DADOS, guardando LINKS e ERRO e ignorando os demais elementos.
+	 * O parser deve estar no START_TAG de DADOS e termina no END_TAG correspondente.
+	 */
+	private void lerDados(XmlPullParser parser, JSONObject jsonDados) throws XmlPullParserException, IOException, JSONException {
+		int evento = proximoEvento(parser);
+		while (evento != XmlPullParser.END_TAG) {
+			if (evento == XmlPullParser.START_TAG) {
+				if (XML_LINKS.equals(parser.getName())) {
+					// A later LINKS replaces an earlier one under the same key.
+					JSONObject jsonLinks = new JSONObject();
+					jsonDados.put(XML_LINKS, jsonLinks);
+					lerLinks(parser, jsonLinks);
+				} else if (XML_ERRO.equals(parser.getName())) {
+					JSONObject jsonErro = new JSONObject();
+					jsonDados.put(XML_ERRO, jsonErro);
+					lerCampos(parser, jsonErro);
+				} else {
+					pularElemento(parser);
+				}
+			}
+			evento = proximoEvento(parser);
+		}
+	}
+
+	/**
+	 * Lê os filhos de LINKS, guardando LINK e ignorando os demais elementos.
+	 * O parser deve estar no START_TAG de LINKS e termina no END_TAG correspondente.
+	 */
+	private void lerLinks(XmlPullParser parser, JSONObject jsonLinks) throws XmlPullParserException, IOException, JSONException {
+		int evento = proximoEvento(parser);
+		while (evento != XmlPullParser.END_TAG) {
+			if (evento == XmlPullParser.START_TAG) {
+				if (XML_LINK.equals(parser.getName())) {
+					// A later LINK replaces an earlier one under the same key.
+					JSONObject jsonLink = new JSONObject();
+					jsonLinks.put(XML_LINK, jsonLink);
+					lerCampos(parser, jsonLink);
+				} else {
+					pularElemento(parser);
+				}
+			}
+			evento = proximoEvento(parser);
+		}
+	}
+
+	/**
+	 * Guarda em destino os atributos do elemento atual, com o prefixo "@", e cada filho como
+	 * texto. O parser deve estar no START_TAG do elemento e termina no END_TAG correspondente.
+	 */
+	private void lerCampos(XmlPullParser parser, JSONObject destino) throws XmlPullParserException, IOException, JSONException {
+		// Attributes are only available while the parser sits on the start tag.
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			destino.put("@" + parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		int evento = proximoEvento(parser);
+		while (evento != XmlPullParser.END_TAG) {
+			if (evento == XmlPullParser.START_TAG) {
+				String nome = parser.getName();
+				destino.put(nome, lerTexto(parser));
+			}
+			evento = proximoEvento(parser);
+		}
+	}
+
+	/**
+	 * Devolve o texto do elemento atual; um elemento vazio dá "" e elementos aninhados são
+	 * ignorados. O parser deve estar no START_TAG e termina no END_TAG correspondente.
+	 */
+	private String lerTexto(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder texto = new StringBuilder();
+		int evento = proximoEvento(parser);
+		while (evento != XmlPullParser.END_TAG) {
+			if (evento == XmlPullParser.TEXT) {
+				texto.append(parser.getText());
+			} else if (evento == XmlPullParser.START_TAG) {
+				pularElemento(parser);
+			}
+			evento = proximoEvento(parser);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Pula o elemento atual com todo o seu conteúdo.
+	 * O parser deve estar no START_TAG e termina no END_TAG correspondente.
+	 */
+	private void pularElemento(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int profundidade = 1;
+		while (profundidade > 0) {
+			int evento = proximoEvento(parser);
+			if (evento == XmlPullParser.START_TAG) {
+				profundidade++;
+			} else if (evento == XmlPullParser.END_TAG) {
+				profundidade--;
+			}
+		}
+	}
+
+	/**
+	 * Avança para o próximo evento; o fim do documento dentro de um elemento é tratado como erro
+	 * para que nenhum laço fique preso em END_DOCUMENT.
+	 */
+	private int proximoEvento(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int evento = parser.next();
+		if (evento == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Fim inesperado do XML de resposta", parser, null);
+		}
+		return evento;
 	}
 	@Override
 	protected RetornoAsyncTask<DadosCartao> executeInBackground() {
@@ -240,30 +330,31 @@
 			} else if(data != null  && !"".equals(data) && data.contains("Desbloqueie o seu iToken acessando sua conta pelo 30 horas Internet.")){
 				retorno.setMensagem("Desbloqueie o seu iToken acessando sua conta pelo 30 horas Internet.");
 			} else {
-				// Any occurrence of RESPOSTA selects the XML path; otherwise the body must be a
+				// Any occurrence of RESPOSTA selects the XML path, which is reshaped into the same
+				// DADOS, ERRO and LINKS layout as the JSON reply; otherwise the body must be a
 				// JSON object, or the JSONException is caught below.
 				if(data != null  && !"".equals(data) && data.contains("RESPOSTA")){
 					dados = tranformaXmlEmJSON(data);
 				} else {
 					dados = new JSONObject(data);
 				}
-				if(dados != null && !dados.isNull("DADOS")){
+				if(dados != null && !dados.isNull(XML_DADOS)){
 					// getString yields the nested object as text, so re-parsing works whether
 					// DADOS was an object or a string holding one.
-					JSONObject json = new JSONObject(dados.getString("DADOS"));
-					// ERRO and LINKS are checked independently, so a reply can set both a message
-					// and data.
-					if(!json.isNull("ERRO")){
-						JSONObject jsonError = new JSONObject(json.getString("ERRO"));
+					JSONObject json = new JSONObject(dados.getString(XML_DADOS));
+					// ERRO and LINKS are checked independently, so a reply in either format can
+					// set both a message and data.
+					if(!json.isNull(XML_ERRO)){
+						JSONObject jsonError = new JSONObject(json.getString(XML_ERRO));
 						String mensagem = (!jsonError.isNull("@DESCRICAO")) ? jsonError.getString("@DESCRICAO") : "";
 						retorno.setMensagem(mensagem);
 					}
-					if(!json.isNull("LINKS")){
-						JSONObject links = new JSONObject(json.getString("LINKS"));
+					if(!json.isNull(XML_LINKS)){
+						JSONObject links = new JSONObject(json.getString(XML_LINKS));
 						// nextValue ensures LINK is a single object; an array of links is skipped
 						// and the result stays unsuccessful.
-						if(!links.isNull("LINK") && new JSONTokener(links.getString("LINK")).nextValue() instanceof JSONObject){
-							JSONObject jsonLinks = new JSONObject(links.getString("LINK"));
+						if(!links.isNull(XML_LINK) && new JSONTokener(links.getString(XML_LINK)).nextValue() instanceof JSONObject){
+							JSONObject jsonLinks = new JSONObject(links.getString(XML_LINK));
 							setJson(jsonLinks, retorno);
 						}
 					}
